When `MyDate.getWeek` gets a date string it cannot read, it prints a stack trace and returns today's weekday as if nothing were wrong. A caller cannot tell a real answer from a fallback. Text with extra characters after a valid date is also accepted without complaint.

Bad input should fail loudly, with a message that shows the offending string and the expected `yyyy-MM-dd` form, so the mistake is found where it is made.

`getWeek` creates `Calendar c` with the current time, then tries `c.setTime(format.parse(pTime))` inside a try block. If `parse` throws `ParseException`, the catch block only calls `e.printStackTrace()`. Then `c` still holds "now", and the if chain turns that into a weekday name. A garbage string therefore yields a normal-looking answer such as 星期三 for whatever day the code happens to run. A null string never reaches the catch at all, because `parse` throws a `NullPointerException`. There is a third gap. `DateFormat.parse(String)` only requires a prefix of the text to match, so "2015-06-15abc" is quietly read as 15 June 2015 and gives 星期一.

I want a malformed argument to produce an `IllegalArgumentException`. Its message should name the input, the expected pattern and where parsing went wrong. I considered returning an empty string or just "星期" on failure. That still leaves every caller to notice a sentinel, and the current one puts the result straight into a view. I also considered rethrowing the `ParseException` as is. That would change the method signature, and it still would not catch trailing junk.

So I switch to `format.parse(pTime, pos)` with a `ParsePosition`. It returns null instead of throwing, and it reports both where parsing stopped and where it failed. A result counts only if it is non-null and `pos.getIndex()` equals the full string length. For the message, I take `getErrorIndex()` when it is set. When it is not set, parsing succeeded but stopped early, so I fall back to `getIndex()`. A null argument gets its own explicit message instead of the raw `NullPointerException`. After this `ParseException` is no longer used, so its import becomes `ParsePosition`. The method comment says that parse failures fall back to today's weekday, and that has to be rewritten to describe the exception.

Some things stay as they are. The format stays lenient, so "2015-2-30" still rolls over to 2 March, as it does today. Rejecting such dates would be a separate decision with wider reach. Single-digit fields such as "2015-6-5" still parse fully, because numeric fields next to a delimiter accept fewer digits. The one caller I know of builds the string as year + "-" + month + "-" + day from numbers, so it should keep getting the same weekday names. A test should pin down four cases. "2015-06-15" gives 星期一, and "2015-6-5" gives 星期五. "hello" throws, with index 0 in the message. "2015-06-15abc" throws, with index 10 in the message. Null throws the null-specific message.

Under the present lines, "hello" prints a stack trace and returns today's weekday. Under the new lines, it throws "getWeek: cannot parse "hello" as yyyy-MM-dd (problem at index 0)". Today "2015-06-15abc" returns 星期一. With the change it throws the same kind of message, pointing at index 10.

@@ -5,7 +5,7 @@
  */
 package com.solvavex.rkhomen_teacher.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,18 +38,26 @@
 	}
 
 	/**
-	 * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. If the string fails to parse, c keeps
-	 * the current time and today's weekday is returned.
+	 * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The whole string must parse as
+	 * "yyyy-MM-dd"; null, unparseable text or trailing characters throw IllegalArgumentException
+	 * naming the input, instead of silently returning today's weekday.
 	 */
 	public static String getWeek(String pTime) {
 		String Week = "星期";
+		if (pTime == null) {
+			throw new IllegalArgumentException(
+					"getWeek: date is null, expected yyyy-MM-dd");
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(format.parse(pTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(pTime, pos);
+		if (parsed == null || pos.getIndex() != pTime.length()) {
+			int errorAt = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new IllegalArgumentException("getWeek: cannot parse \"" + pTime
+					+ "\" as yyyy-MM-dd (problem at index " + errorAt + ")");
 		}
+		c.setTime(parsed);
 		if (c.get(Calendar.DAY_OF_WEEK) == 1) {
 			Week += "天";
 		}
